URL removal for assistant text has only one outcome: each link disappears, along with any full stop or comma that directly follows it. A sentence such as "Open http://x/y. Then reply" becomes two fragments run together, and a person listening to it cannot tell that a link was there.

Callers should be able to have each link replaced by a short word or phrase of their choice, with the punctuation that closes the sentence left in place. Text without links should come back untouched, and existing URL removal must give exactly the results it gives today.

Today removeUrls can only delete. It finds each URL-like match and takes every copy of it out of the working string, then trims both ends. That suits text where links are noise, but it leaves no trace that something was there. The chat formatter passes its text through cleanup and removeUrls before speaking it, so a reply built around a link is read out with a hole in it.

The hole is bigger than the link. The character class at the end of the expression accepts a dot, a question mark and, through the range from plus to equals, also comma, colon and semicolon. A match therefore swallows the punctuation that ends the sentence. "Open http://x/y. Then reply" matches as "http://x/y." with its dot, and removeUrls returns "Open  Then reply", with two spaces and no sentence break. If I only swapped in a word, I would get "Open link Then reply", which still runs two sentences together. The feature has to hand the closing marks back.

I add replaceUrls, which takes the text and a placeholder. I prefer a new name to a second form of removeUrls, because a method called remove that inserts text would mislead at the call site. I also don't want to change removeUrls itself: its present caller would suddenly speak a word nobody chose, and the right word depends on the language of the conversation. The caller should supply it.

Both methods must agree on what counts as a URL, so the expression moves into one constant, URL_PATTERN, with the same text and the same case-insensitive flag; the literal 2 is the value of Pattern.CASE_INSENSITIVE. removeUrls then asks that constant for its matcher and otherwise carries on as before. A compiled Pattern is immutable, so sharing it between calls is safe.

I do not copy the way removeUrls deletes every copy of a match at once. With "http://x http://x/y" the first match, "http://x", is also the start of the second, so deleting all copies leaves "/y" behind. With a placeholder that would give "link link/y". replaceUrls instead walks the matches once and copies the text between them into a builder, so each match is replaced at its own position and the result is "link link". Appending the placeholder directly also means a dollar sign or backslash in it has no special meaning, as it would in a regex replacement string.

For the punctuation, I step back from the end of each match while the last character is one of the marks in TRAILING_MARKS, and resume copying from there. Each match starts with a scheme letter, so this always stops inside the match. The first example gives "Open link. Then reply". A question mark inside a query, as in "http://x/?q=1", is untouched, because only the tail is examined. I leave a closing bracket out of the set: the expression allows brackets in a URL, and deciding whether one belongs to the link needs balancing. So "(see http://x/y)" becomes "(see link", which is a limit I accept for now.

When nothing matches, the copy position stays at zero and I return the input itself, untrimmed, just as removeUrls does. When something matches, the result is trimmed with String.trim, which drops characters up to and including the space, the same limit removeUrls describes. An empty placeholder is allowed and deletes the links but keeps their closing marks, so it is not quite the same as removeUrls.

Tests should pin down the sentence example, the pair where one URL begins another, a repeated URL giving two placeholders, a run of dots after a link, a placeholder containing "$1" coming through literally, and text with outer spaces but no link returned as it was. A few existing removeUrls inputs, including an uppercase scheme, should confirm that the shared expression changes nothing there.

@@ -2,7 +2,8 @@
  * Text clean-up helpers for strings given to the assistant. removeUrls finds each URL-like match
  * in the input and deletes every copy of it from the working string. After each deletion it trims
  * control characters and whitespace from both ends. cleanup drops a fixed set of combining marks,
- * converts <br> tags to newlines and trims the result.
+ * converts <br> tags to newlines and trims the result. replaceUrls puts a caller-chosen placeholder
+ * where each URL-like match stood and keeps the punctuation that closes the sentence after it.
  */
 package ai.lorveza.labibavoiceassistant.utils.ext;
 
@@ -15,16 +16,21 @@
 import java.util.regex.Pattern;
 
 public final class ExtStringKt {
+    // Matches a scheme name, a colon, one or more // or backslash separators, and then a run
+    // of URL-like characters.
+    private static final Pattern URL_PATTERN = Pattern.compile("((https?|ftp|gopher|telnet|file|Unsure|http):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Marks that URL_PATTERN accepts but that belong to the sentence when they end a match.
+    private static final String TRAILING_MARKS = ".,;:?";
+
     /**
      * Returns the input unchanged when nothing matches, because the loop body never runs.
      */
     @Keep
     public static final String removeUrls(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // Matches a scheme name, a colon, one or more // or backslash separators, and then a run
-        // of URL-like characters.
-        Matcher matcher = Pattern.compile("((https?|ftp|gopher|telnet|file|Unsure|http):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)",
-                2).matcher(str);
+        Matcher matcher = URL_PATTERN.matcher(str);
         // The matcher walks the original input, not the shrinking str. If the same URL occurs
         // twice, the first find already removes both copies, and the second find only reruns the
         // trim.
@@ -66,6 +72,32 @@
         return str;
     }
 
+    /**
+     * Puts the placeholder where each URL stood, so that a listener still hears that there was a
+     * link. Returns the input unchanged when nothing matches.
+     */
+    @Keep
+    public static final String replaceUrls(String str, String placeholder) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        Matcher matcher = URL_PATTERN.matcher(str);
+        StringBuilder result = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            // A match starts with a scheme letter, so stepping back over marks stops inside it.
+            int urlEnd = matcher.end();
+            while (TRAILING_MARKS.indexOf(str.charAt(urlEnd - 1)) >= 0) {
+                urlEnd--;
+            }
+            result.append(str, copiedTo, matcher.start()).append(placeholder);
+            copiedTo = urlEnd;
+        }
+        if (copiedTo == 0) {
+            return str;
+        }
+        return result.append(str, copiedTo, str.length()).toString().trim();
+    }
+
     // Strips Arabic diacritics and turns <br> tags into line breaks.
     @Keep
     public static final String cleanup(String str) {
